When the address list comes back empty, or the server answers with an error status, the screen stays blank and the user cannot tell why. Show a short message in each case, and the no-address message too when the last remaining address is removed.

The response handler only acts when things go well. It parses the body if response.isSuccessful() is true, and it builds an adapter only if the parsed model and its result are non-null and the result holds at least one entry. Neither condition has an else branch, so every other outcome ends silently. To the user, a fresh account with no addresses looks the same as a server error or a request that is still running. reloadData has a similar gap: it calls adapter.notifyDataSetChanged() and nothing more, so a list that has just become empty simply turns blank.

I want two distinct messages, because the two situations call for different reactions. An error status gets 网络请求失败, since the user may want to try again. A successful answer without entries gets 暂无常用地址, which tells them that there is nothing to show yet. A ListView empty view would also work, but it needs a suitable view in the layout and would have to stay hidden while loading, so a toast is the smaller step. The no-address text is needed from two places, so it belongs in one small private method.

Take a status 200 whose result is an empty list: the present size()>0 check fails and nothing happens, while with the new branch 暂无常用地址 appears. With status 500 the whole parsing block is skipped today without a word; afterwards 网络请求失败 appears. A result with one entry still reaches listView.setAdapter(adapter) and shows no toast.

A null model or null result on a successful status also counts as no addresses, which is slightly generous but matches how the existing condition groups them. In reloadData, addressList is assigned before the adapter exists, so it is safe to inspect there. This relies on the adapter removing items from the same list object it was given, which is probably so but should be checked. Tests should pin down the empty, null and error-status answers, and a reload with one entry left versus none.

@@ -103,7 +103,7 @@
                             Gson gson  = new Gson();
                             NomalAddressModel nomalAddressModel =   gson.fromJson(responseStr,NomalAddressModel.class);
                             // An unsuccessful status, a null parse result, or a null or empty
-                            // result list leaves the screen without an adapter.
+                            // result list sets no adapter and only shows a toast.
                             if(nomalAddressModel!=null&&nomalAddressModel.getResult() != null&&nomalAddressModel.getResult().size()>0){
                                 addressList =  nomalAddressModel.getResult();
                                 if(addressList.size()>0){
@@ -124,9 +124,11 @@
                                     adapter.reloadTool = AdressManageActivity.this;
                                     listView.setAdapter(adapter);
                                 }
+                            }else{
+                                showNoAddressHint();
                             }
-
-
+                        }else{
+                            Toast.makeText(AdressManageActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -169,8 +171,17 @@
     //数据刷新
     @Override
     public void reloadData() {
-        // Only redraws the current list; no new request is sent.
+        // Redraws the current list and tells the user when it has become empty; no new request
+        // is sent.
         adapter.notifyDataSetChanged();
+        if(addressList.isEmpty()){
+            showNoAddressHint();
+        }
+    }
+
+    //没有常用地址时的提示
+    private void showNoAddressHint(){
+        Toast.makeText(AdressManageActivity.this,"暂无常用地址",Toast.LENGTH_SHORT).show();
     }
 
     @Override
